The screen-adapted sizing manager can scale a view's width, height and text size from design dimensions, but not the space around or inside it. A screen that sets an adapted height still has to keep fixed margins and padding, or scale and round each value by hand, so spacing drifts out of proportion on other screen sizes.

Let callers set margins, padding and the gap between a text and its drawables from design dimensions too, either per side or as one horizontal and one vertical value. Existing sizing calls must behave exactly as they do today.

The manager is the place screens go to when they want a design dimension turned into something that fits the current display. Its header says that sizing and text calls are forwarded to the executor, and viHeight does just that: it hands the view and a double straight on. What has no counterpart is spacing. Nothing among these calls takes a design value and ends up in a margin, a padding or the gap next to a compound drawable.

The gap matters because heights and spacing come from the same design. FilterBrandAdapter, for instance, sets a height of 86.0 on two of its text views through this manager. If such a row grows on a wide screen while its padding stays at whatever the layout file says, the proportions the adapted height was meant to keep are lost again. The need sits right beside an operation that callers already use.

There is a way round it today, since getViDimens is public and returns the scaled value. But it returns a double, and View.setPadding, MarginLayoutParams.setMargins and TextView.setCompoundDrawablePadding all want int. Each caller therefore has to pick a conversion, and the shortest one to type is a cast, which cuts the fraction off. Four sides mean four casts, plus the layout params handling for margins. That is the sort of repeated code this class exists to absorb.

I could push the work down into the executor, as the other calls do. I prefer to keep it here, because the one piece that needs the screen data, the scaling, is already reachable through executor.getViDimens, and the rest is plain calls on View and TextView. The price is that the class is no longer purely a forwarder for everything that touches a view, so the header has to say that spacing is scaled through getViDimens and applied on the spot.

The conversion goes into one private helper, toViPixels, so that every spacing call rounds alike. It uses Math.round rather than a cast. Suppose the scale on some device works out at 1.5 and getViDimens simply multiplies. A design padding of 15 becomes 22.5; a caller casting by hand gets 22, while the helper gives 23. With 86 the product is 129 and both ways agree. The executor may turn its own widths and heights into integers differently, which still has to be checked, but at worst that is a difference of one pixel between a size and a gap.

Negative values deserve a thought, because a negative margin is a legitimate way to overlap views. At the same assumed scale, -15 becomes -22.5, and Math.round takes halves upwards, so the result is -22 rather than -23. I accept that asymmetry; it is one pixel at an exact half. Very small values can also round to zero: 0.3 at 1.5 is 0.45, which gives 0. I see no reason to force a minimum of one pixel, since a caller asking for less than half a pixel of space is not asking for anything visible.

Margins are the only case with a real condition. A view has them only when its layout params are a ViewGroup.MarginLayoutParams, and that depends on the parent it was created for. When the params are of another kind, or the view has none yet, viMargin returns and leaves the view alone. Building new margin params there would be worse, because I would have to invent a width and height, and the parent might not accept the type. When margins do exist, I change them in place and pass the same object back through setLayoutParams, so width and height survive and a new layout is requested.

Padding and drawable gaps need no such care, as the platform setters ask for a layout themselves when needed. All sides are physical left and right, matching the setters underneath. One limit follows from the platform: a start or end margin declared in a layout file still takes precedence over left and right when the direction is resolved. I leave that as it is.

Many designs give one horizontal and one vertical value, so both margin and padding also accept that pair and pass it on to the four-sided form. The argument counts differ, three against five, so no call can be ambiguous. Only new public methods and a private helper come in, and viHeight, viHeightOnLayouted and the combined width and height helpers keep their bodies, so present callers get what they get now.

A test should pin the order of the sides by giving four distinct values and reading each one back, since swapped arguments would compile without complaint. It should compare each result with the rounded getViDimens value, including one that lands on a fraction and a negative margin. It should also check that width and height are untouched after setting margins, and that a view with plain ViewGroup.LayoutParams, or with none, passes through viMargin unchanged and without an exception.

@@ -3,12 +3,15 @@
  * the application context, which wires a ViDataDelivery into a ViExecutor. Sizing and text calls
  * are forwarded to the executor, while screen width and height are read straight from the data
  * delivery's fields. The combined width/height helpers apply width first, then height, each with
- * its own setLayoutParams call.
+ * its own setLayoutParams call. Margins, padding and the gap beside a text view's drawables take
+ * design dimensions as well: they are scaled through getViDimens, rounded to whole pixels and
+ * applied here instead of in the executor.
  */
 package com.mivaro.mobile.pscassistant.common.custom.view.vi;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
@@ -53,6 +56,13 @@
         return executor.getViDimens(dimens);
     }
 
+    /**
+     * Sets the gap between the text and its compound drawables from a design dimension.
+     */
+    public void viDrawablePadding(TextView tv, double padding) {
+        tv.setCompoundDrawablePadding(toViPixels(padding));
+    }
+
     public void viHeight(View view, double height) {
         executor.viHeight(view, height);
     }
@@ -63,6 +73,44 @@
 
     public void viHeightOnLayouted(View v, double heightWidthRatio) {
         executor.viHeightOnLayouted(v, heightWidthRatio);
+    }
+
+    /**
+     * Uses one design dimension for left and right and another for top and bottom.
+     */
+    public void viMargin(View view, double horizontal, double vertical) {
+        viMargin(view, horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets all four margins from design dimensions; negative values are allowed. The parent decides
+     * whether a child has margins, so a view whose layout params carry none is left as it is.
+     */
+    public void viMargin(View view, double left, double top, double right, double bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams) params).setMargins(toViPixels(left), toViPixels(top),
+                toViPixels(right), toViPixels(bottom));
+
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Uses one design dimension for left and right and another for top and bottom.
+     */
+    public void viPadding(View view, double horizontal, double vertical) {
+        viPadding(view, horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the padding of all four sides from design dimensions.
+     */
+    public void viPadding(View view, double left, double top, double right, double bottom) {
+        view.setPadding(toViPixels(left), toViPixels(top), toViPixels(right), toViPixels(bottom));
     }
 
     /**
@@ -97,4 +145,12 @@
 
         executor.viHeightByScale(view, heightByScale);
     }
+
+    /**
+     * The spacing setters take whole pixels while getViDimens returns a double, so the scaled value
+     * is rounded to the nearest pixel rather than cut off.
+     */
+    private int toViPixels(double dimens) {
+        return (int) Math.round(executor.getViDimens(dimens));
+    }
 }
